The stat tables list players in whatever order the roster array happens to hold them. In the passing, receiving, rushing, defense, kicking, punting and return tables, the leader of a category can end up anywhere, so a coach scanning the box score or the season view has to read every row to find who actually carried the load. Each category should list its players from most productive down, using the measure a reader expects for that category. Players who tie should stay in roster order, and the row contents and headers should not change.

Today buildTables walks the player array once. For each category where the player has any activity, it builds a String[] of formatted values and calls add on that category's list. The lists are already wired into the PlayerStatTable objects in the map, so the tables come out in exactly the order the players sit in the array. Nothing in the method ranks anything. The first player with a pass attempt heads the passing table even if he threw for ten yards and the next quarterback threw for three hundred.

The tables are used in a few places. The mobile stats view iterates getStats() row by row under getHeaders(). The team view builds career-plus-year tables with statType 2. The multiplayer handler builds year tables for both sides and ships them in a payload. In every case the reader sees rows in list order, so the ordering has to be settled here, where the rows are made.

The main difficulty is that rows are strings once they exist. Sorting the lists after the loop means either parsing numbers back out of the rows or carrying the raw numbers alongside them. Parsing is a poor fit. numberFormat uses the default locale, so an average or a tackle count may come back with a comma as the decimal mark or with grouping separators. Completions are stored as "15/24" and field goals as "2/3". Reading those back would mean a small parser per column, and that parser would break the first time a header order changes. The raw numbers are right there in local variables when each row is built, so the sort key should be captured at that moment.

I therefore keep a parallel ArrayList<double[]> of keys per category, declared next to the row lists. Every add becomes a call to a new private helper, insertRanked. It places the row and its key at the same index, after every existing row whose key ranks at least as high. The walk starts at the end of the list and steps left only while the previous key is strictly lower. A new row that ties with earlier ones therefore lands after them, and tied players keep their roster order. The helper compareKeys compares the double arrays entry by entry with Double.compare, so the first entry decides unless it ties and the next entry breaks the tie.

I prefer this to Collections.sort with a wrapper type. A wrapper would mean a new nested class, a comparator and a copy back into the lists the tables already hold. The insertion keeps the lists ordered at every moment, and the existing comment about putting tables into the map before any rows exist stays true: the same lists are still the ones being filled. The cost is quadratic in the number of rows per category. A roster is a few dozen players at most, and only those with activity in a category get a row, so that cost does not matter.

The keys follow what a reader of each table looks for. Passing ranks by yards, then completions. Receiving ranks by yards, then catches, and rushing by yards, then carries. Defense ranks by tackles, then interceptions, then sacks. Kicking ranks by the computed points, then made field goals. Punting ranks by number of punts, then the punt average. Returns rank by combined kick and punt return yards, then combined attempts. For the punting and passing keys I pass the getter results straight into a double array. getPassYds and puntAverage are probably plain numeric values like the other counts, since their neighbours are ints and puntAverage already goes through numberFormat.format. For defense, tackles and sacks are already doubles, so no rounding of split tackles happens in the key.

Take two receivers in roster order. A has 3 catches for 40 yards and B has 7 for 52. Today the receiving table reads A, then B. With the new lines A's key is {40, 3} and B's is {52, 7}. When B arrives, the walk compares against A's key, finds 40 below 52 and moves B in front, so the table reads B then A. On the kicking side, two kickers each with 2 field goals and 3 extra points both score 9 and both have fgm 2. Their keys tie on every entry, so the second stays behind the first exactly as today.

On defense, a corner with 0 tackles and 1 interception still gets a row, because the condition is tackles > 0 || interceptions > 0. His key is {0, 1, 0}. A linebacker with 3.5 tackles, no interceptions and 1 sack has the key {3.5, 0, 1} and goes ahead of him. Two linebackers with 3.5 tackles each are separated by interceptions and then sacks. In the returns table a player with only punt returns sums his punt yards with zero kick yards, so he is ranked fairly against a kick returner. His kick average still shows "-" as before.

Several things stay as they are. Row contents, headers, the category keys, the statType selection, the break at the first null slot and the rule that only made kicks earn a kicking row are all untouched. The key lists are local to buildTables and never stored in a PlayerStatTable. The class gains no fields, so the serialized form the multiplayer payload relies on is unchanged. The helpers are private, and the public surface is the same as before: the constructor, the two buildTables overloads, the static key and header arrays and the getters.

The class comment says buildTables appends a row to every category. That stops being accurate, so I reword it to say the rows are placed in ranked order, with ties kept in roster order, and to point at the per-category keys. The kicking comment about rows appearing only for made kicks is still true. The comment on getStats about returning the live list is also still true.

compareKeys assumes both arrays have the same length. Within one category every call builds its key with the same number of entries, so that holds. I note it in the helper's comment so a later change to one category's key does not quietly break it. NaN cannot arise from these inputs. The keys are counts, yards, points, tackle and sack totals and a punt average, and the average is only taken when punts > 0. Double.compare also orders NaN consistently, so even an odd value would not leave the list inconsistent.

A test should build a small roster in a known order and check the order of the first column in each table. It should pin down the receiver pair above, the two tied kickers keeping roster order, the interception-only defender ranking below a tackler, and tie-breaking on the second key, for example two rushers with equal yards and different carries. It should also check that a null slot still ends the walk and that the row strings themselves are identical to what they are today. A further case with statType 2 confirms that combined career-and-year records rank by their combined totals.

The callers need no changes. They already read the lists in order, and they will simply see leaders first. The team view's career-plus-year tables and the multiplayer payloads benefit in the same way, without any new parameter to pass.

@@ -1,8 +1,10 @@
 /*
  * Builds display tables of player statistics, one per category (passing, receiving, rushing,
  * defense, kicking, punting, returns), each holding a header row and one row of formatted strings
- * per player. buildTables picks a stat record for each player according to statType, then appends
- * a row to every category where that player has any activity. The results come back in a Hashtable
+ * per player. buildTables picks a stat record for each player according to statType, then places
+ * a row in every category where that player has any activity. Within a category the rows are kept
+ * ranked from the leader down by that category's key (for example receiving yards, then catches);
+ * players who tie on the whole key keep their order in the players array. The results come back in a Hashtable
  * keyed by the strings in categoryKeys. All tables share one static NumberFormat, which is set to
  * one fraction digit each time buildTables runs.
  */
@@ -57,6 +59,16 @@
 	ArrayList<String[]> kickingStats = new ArrayList<String[]>();
 	ArrayList<String[]> puntingStats = new ArrayList<String[]>();
 	ArrayList<String[]> returnStats = new ArrayList<String[]>();
+
+	// Ranking keys kept in step with the row lists above, index for index, so each new row can be
+	// placed after every row that ranks at least as high. They are never stored in a table.
+	ArrayList<double[]> passKeys = new ArrayList<double[]>();
+	ArrayList<double[]> receivingKeys = new ArrayList<double[]>();
+	ArrayList<double[]> rushingKeys = new ArrayList<double[]>();
+	ArrayList<double[]> defenseKeys = new ArrayList<double[]>();
+	ArrayList<double[]> kickingKeys = new ArrayList<double[]>();
+	ArrayList<double[]> puntingKeys = new ArrayList<double[]>();
+	ArrayList<double[]> returnKeys = new ArrayList<double[]>();
 
 	// Tables are put into the map before any rows exist; this works because each table holds the
 	// very list that the loop below fills.
@@ -106,7 +118,8 @@
 		}
 		String[] playerStats = { name, passCompletions + "/" + passAttempts, complPct, stat.getPassYds() + "",
 			stat.getPassTD() + "", stat.getPassInt() + "", numberFormat.format(stat.passerRating()) };
-		passStats.add(playerStats);
+		// Passers rank by yards, then by completions.
+		insertRanked(passStats, passKeys, playerStats, new double[] { stat.getPassYds(), passCompletions });
 	    }
 
 	    int catches = stat.getReceptions();
@@ -116,7 +129,8 @@
 		// shown as 7.4.
 		String[] playerStats = { name, catches + "", catchYards + "",
 			numberFormat.format(((double) catchYards / catches)), stat.getReceiveTD() + "", stat.getReceiveTarget() + "" };
-		receivingStats.add(playerStats);
+		// Receivers rank by yards, then by catches.
+		insertRanked(receivingStats, receivingKeys, playerStats, new double[] { catchYards, catches });
 	    }
 
 	    int carries = stat.getRunAtt();
@@ -124,7 +138,8 @@
 		int rushYards = stat.getRunYds();
 		String[] playerStats = { name, carries + "", rushYards + "",
 			numberFormat.format(((double) rushYards / carries)), stat.getRunTD() + "", stat.getFumblesLost() + "" };
-		rushingStats.add(playerStats);
+		// Rushers rank by yards, then by carries.
+		insertRanked(rushingStats, rushingKeys, playerStats, new double[] { rushYards, carries });
 	    }
 
 	    // Tackles are fractional values and are formatted rather than concatenated, so a split
@@ -135,7 +150,9 @@
 		double sacks = stat.getDefSack();
 		String[] playerStats = { name, numberFormat.format(tackles), interceptions + "", stat.getDefIntYds() + "",
 			stat.getDefIntTD() + "", numberFormat.format(sacks), stat.getFumblesForced() + "", stat.getFumblesRecovered() + "" };
-		defenseStats.add(playerStats);
+		// Defenders rank by tackles, then interceptions, then sacks; split tackles keep their
+		// fraction in the key.
+		insertRanked(defenseStats, defenseKeys, playerStats, new double[] { tackles, interceptions, sacks });
 	    }
 
 	    int fgm = stat.getKickFG();
@@ -155,14 +172,16 @@
 		// 2*3+3 = 9.
 		int score = fgm * 3 + xpm;
 		String[] playerStats = { name, fgm + "/" + fga, fgPct, stat.getKickFGLg() + "", xpm + "/" + xpa, score + "" };
-		kickingStats.add(playerStats);
+		// Kickers rank by points, then by field goals made.
+		insertRanked(kickingStats, kickingKeys, playerStats, new double[] { score, fgm });
 	    }
 
 	    int punts = stat.getPuntAtt();
 	    if (punts > 0) {
 		String[] playerStats = { name, punts + "", stat.getPuntYds() + "", numberFormat.format(stat.puntAverage()),
 			stat.getPunt20() + "" };
-		puntingStats.add(playerStats);
+		// Punters rank by number of punts, then by average.
+		insertRanked(puntingStats, puntingKeys, playerStats, new double[] { punts, stat.puntAverage() });
 	    }
 
 	    int kickReturns = stat.getKickRetAtt();
@@ -186,7 +205,9 @@
 		}
 		String[] playerStats = { name, kickReturns + "", kickReturnYards + "", kickYardsPerReturn,
 			stat.getKickRetTD() + "", puntReturns + "", puntReturnYards + "", puntYardsPerReturn, stat.getPuntRetTD() + "" };
-		returnStats.add(playerStats);
+		// Returners rank by combined kick and punt return yards, then by combined returns.
+		insertRanked(returnStats, returnKeys, playerStats,
+			new double[] { kickReturnYards + puntReturnYards, kickReturns + puntReturns });
 	    }
 
 	}
@@ -202,6 +223,35 @@
 	return buildTables(players, 0);
     }
 
+    /**
+     * Places row into rows so that the list stays ranked by key, highest first, and stores key in
+     * keys at the same index. The row goes after every row whose key ranks at least as high, so rows
+     * that tie on the whole key keep the order in which they arrived.
+     */
+    private static void insertRanked(ArrayList<String[]> rows, ArrayList<double[]> keys, String[] row, double[] key) {
+	int position = rows.size();
+	while (position > 0 && compareKeys(keys.get(position - 1), key) < 0) {
+	    position--;
+	}
+	rows.add(position, row);
+	keys.add(position, key);
+    }
+
+    /**
+     * Compares two ranking keys entry by entry; the first entry decides unless it ties. Returns a
+     * negative number when a ranks below b, a positive number when it ranks above, and 0 when every
+     * entry ties. Both keys must have the same length, which holds within one category.
+     */
+    private static int compareKeys(double[] a, double[] b) {
+	for (int i = 0; i < a.length; i++) {
+	    int result = Double.compare(a[i], b[i]);
+	    if (result != 0) {
+		return result;
+	    }
+	}
+	return 0;
+    }
+
     public String[] getHeaders() {
         return headers;
     }
